The main screen tests only cover the paths that go right. Nothing checks that a back press arriving long after the exit hint asks again instead of closing the app, or that keys other than back leave the screen alone. The avatar and my tab checks would also pass if one tap opened the same screen twice or closed the main screen behind it. Please cover these cases, and keep every check we have now, including the chat topic. Accidental exits and doubled screens are the regressions users would notice first here.

The navigation tests click a view, take `nextStartedActivity` once and compare its class name. That proves the right screen is opened first, but says nothing about what follows it in the queue or about the state of the main screen. The exit test presses back twice with no time in between and ends on `assertTrue(a.isFinishing)`. It shows that two quick presses close the screen, but not that the two presses have to be quick.

The second gap matters more. The hint on the first press is a promise that the next press exits, and the existing comment speaks of a window that the first press opens. A window that never closes is a real way for this to break: the user presses back once, carries on using the screen, presses back much later, and the app disappears without a fresh hint. The present test cannot tell a window from a permanent switch.

Take a screen that remembers the first press forever. Under the present lines the first press shows the hint and `isFinishing` is false, the second press makes it true, and the test passes. In the new late-press case the same screen gets a first press, ten seconds of looper time, then another press. That press finishes the screen, so the hint comparison or the `assertFalse(a.isFinishing)` check fails, which is the result I want.

For the wait I advance the main looper with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` rather than sleeping. A real sleep would slow the suite and would not move Robolectric's paused clock. The length of the window does not appear in the test, so I do not try to pin its exact edge. Ten seconds is meant to be comfortably past any sensible double-press window. This rests on the expiry following looper or simulated system time, which is probably so given the comment about due tasks, but it should be confirmed when the case first runs.

There is a trap in checking the hint a second time. The first press has already produced a toast with the same text, so comparing `getTextOfLatestToast()` after the late press would succeed even if that press showed nothing. I therefore call `ShadowToast.reset()` after the wait and before the late press, so the text that is found has to come from that press. A further immediate press must then finish the screen. This shows that the late press opens a window of its own, and that the exit still works after one has lapsed.

Other keys need a case as well, because the tests call `onKeyDown` directly and only ever hand it `KEYCODE_BACK`. A handler that forgets to look at the key code would pass today. I press volume up first and require that the hint has not appeared, then press back and volume up again and require that the screen is still open. The second half is the interesting one, since the window is open at that moment and a careless handler would take any key as the confirmation. I compare against the hint text instead of demanding no toast at all, because some unrelated message could probably appear while the screen starts up.

On the navigation side, a tap on the my tab that starts `MyActivity` twice gives the right class name on the first read, so the present test passes with the duplicate still queued. With the new lines the second read of `nextStartedActivity` has to be null, so the duplicate fails. The grid test is partly protected already: a doubled chat start would be picked up by the following avatar check, but as a confusing mismatch between `ChatActivity` and `MyActivity`. Checking the queue straight after each tap puts the failure at the tap that caused it.

All three taps need the same checks: right target, nothing else started, main screen not finishing. I put them in one helper, `tapOpens`, instead of repeating them, and let it return the intent so that the grid test can still assert that `CHAT_TYPE` is "3". Keeping the main screen open behind the new one is my reading of the intended behaviour. The two-tap grid test already relies on using the main screen again after chat has been started, so a main screen that finishes itself there would be a surprise.

The key presses get a small helper too. `press` builds the down event for a key code, passes it to `onKeyDown` and then idles the looper without letting time pass, exactly the sequence the exit test spells out twice today. The hint text is also built in one place, since three cases compare against it, and it keeps the same wording followed by the app name.

I considered a double-tap test on a single grid cell, because `ClickFilter` suggests that fast repeats are meant to be swallowed. I leave it out: it would depend on how each listener uses the filter, which is a different question from what one tap does. The exit test keeps both of its checks on the first press and its final check on the second, and the opening comment now states the wider contract so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. A fresh start shows the VIP dialog, puts MainFragment in the content area
  * with the first tab selected, and signs the device in. A grid cell opens chat for its topic, and
- * the avatar and the my tab open MyActivity. Two back presses close the screen.
+ * the avatar and the my tab open MyActivity; each tap opens one screen and leaves this one open.
+ * Two quick back presses close the screen, but a late second press or another key does not.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -10,9 +11,12 @@
 import com.obvalin.bidaai.R
 import com.obvalin.bidaai.ui.fragment.MainFragment
 import com.obvalin.bidaai.ui.widgets.VipDialog
+import java.util.concurrent.TimeUnit
 import manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,24 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Taps a view, which must open [target] alone and leave main open, and returns the intent. */
+    private fun tapOpens(a: MainActivity, id: Int, target: Class<*>): android.content.Intent {
+        a.findViewById<android.view.View>(id).performClick()
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        return opened
+    }
+
+    /** Presses a key and runs only the tasks already due, so that no time passes. */
+    private fun press(a: MainActivity, keyCode: Int) {
+        a.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun exitHint(a: MainActivity) = "再次点击退出" + a.getString(R.string.app_name)
+
     @Test
     fun freshMainSignsDeviceInAndOffersVip() {
         val a = main()
@@ -58,36 +80,54 @@
     @Test
     fun gridOpensChatWithTopicAndAvatarOpensMy() {
         val a = main()
-        a.findViewById<android.view.View>(R.id.iv_main_grid3).performClick()
-        val chat = shadowOf(a).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = tapOpens(a, R.id.iv_main_grid3, ChatActivity::class.java)
         // Grid cell 3 passes topic "3" as the CHAT_TYPE extra.
         assertEquals("3", chat.getStringExtra("CHAT_TYPE"))
-        a.findViewById<android.view.View>(R.id.civ_main_icon).performClick()
-        assertEquals(MyActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        tapOpens(a, R.id.civ_main_icon, MyActivity::class.java)
     }
 
     @Test
     fun myTabOpensMy() {
         val a = main()
-        a.findViewById<android.view.View>(R.id.tab_rl_my).performClick()
-        assertEquals(MyActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        tapOpens(a, R.id.tab_rl_my, MyActivity::class.java)
     }
 
     @Test
     fun twoBackPressesExit() {
         val a = main()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        ShadowLooper.idleMainLooper()
+        press(a, KeyEvent.KEYCODE_BACK)
         // The first press only shows the exit hint followed by the app name; the screen stays
         // open.
-        assertEquals("再次点击退出" + a.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(exitHint(a), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        // idleMainLooper runs only tasks already due and lets no time pass, so the second press
-        // falls inside the window that the first one opened.
-        ShadowLooper.idleMainLooper()
+        // No time has passed, so this press falls inside the window that the first one opened.
+        press(a, KeyEvent.KEYCODE_BACK)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun lateBackPressHintsAgain() {
+        val a = main()
+        press(a, KeyEvent.KEYCODE_BACK)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Forgets the first hint, so the one found below comes from the late press.
+        ShadowToast.reset()
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertEquals(exitHint(a), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // The late press opened a new window of its own.
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun otherKeysNeitherHintNorExit() {
+        val a = main()
+        press(a, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNotEquals(exitHint(a), ShadowToast.getTextOfLatestToast())
+        press(a, KeyEvent.KEYCODE_BACK)
+        // Another key inside the window does not confirm the exit.
+        press(a, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(a.isFinishing)
+    }
 }
